The home screen shows how much storage the app uses, but that figure undercounts: only the top level of the temp and download folders is summed, so anything in a subfolder is missed. There is also no way to reclaim space. The temp playback folder grows until the user clears the app's data by hand, and nothing can keep it under a size limit. I want the cache size to count everything under both folders, with the temp part and the downloads part reported separately. I also want the temp folder to be cleared on request, or trimmed to a byte limit with the oldest files going first. Downloaded files must never be deleted.

Today refreshCacheSize resolves two folders, a temp folder under the app's external Downloads directory and a folder in the public Downloads directory. It creates each one if it is missing and sums the length of whatever listFiles returns directly inside it. Its own comment admits that nested folders are not walked. A subfolder therefore contributes the length of its directory entry, which File.length leaves unspecified for directories, instead of the bytes of the files inside it. The only published figure is the combined total in cacheSize, so the screen cannot tell how much of that total is throwaway temp data and how much is the user's downloads.

The view model also has nothing that removes cache data. Every other piece of home-screen state is managed here, and the sizes are measured here too, so clearing and trimming belong next to the measuring. Putting them in a separate helper would mean resolving the same two folders a second time in another place.

I want three public operations. refreshCacheSize keeps its name and signature, because the refresh lambda calls it and the list screen reads cacheSizeFlow as a Long. clearTempCache deletes every file under the temp folder. trimTempCache(maxBytes) deletes the oldest temp files until what remains is at most maxBytes. Both new operations return the bytes they freed, so a caller can show a message. All three funnel into one private updateCache(tempLimit) that holds the existing body. A tempLimit of -1 only measures, 0 empties the folder, and any other non-negative value trims. Folding everything into one method keeps a single place that resolves the folders and creates them when missing. The cost is a sentinel value, but it stays private, and trimTempCache rejects a negative limit with an IllegalArgumentException before the sentinel can leak in through the public surface.

The public downloads folder is measured but never trimmed. Those files are the user's downloads, and the repository probably keeps rows for them that would point at missing files if they vanished. A clearing option for that folder would need the database cleanup as well, which is a separate feature. The failure handling around the public scan stays as it is: the try block now calls the folder walker, and a Throwable still turns into the X3.l_2.n result that counts as zero.

I also add two holders, tempCacheSize and downloadsSize, each paired with a view like the other state. They are created in the constructor next to cacheSize, before ServerInit is started, so the existing comment about every field being assigned by then stays true. updateCache publishes the temp part, then the downloads part, then the total. The total is still the downloads figure (or 0 on failure) plus the temp figure, so the worked example in the comment stays correct.

For the walk I use an explicit stack instead of recursion, which keeps a deep folder tree off the call stack. One shared walker collects the files and the subfolders. Each file goes into a small snapshot object that reads length and lastModified once. That matters for sorting: if Collections.sort called lastModified inside the comparator while the player was still writing a segment, the order could shift during the sort, and the sort can reject a comparator that contradicts itself. With snapshots the comparator works only on fixed numbers.

Symbolic links are the other hazard in a walk that deletes files. A linked folder that points back to an ancestor would make the stack loop forever. A link that points outside the temp folder would let a trim delete files that have nothing to do with the cache. The walker therefore resolves the root's canonical path once. It descends only into folders whose canonical path starts with that root path plus the separator, and only the first time that canonical path is seen. A folder whose canonical path cannot be resolved is skipped. If the root itself cannot be resolved, the walk finds nothing and that folder counts as 0, matching how a failed listing already counts. A symlink to a file is still treated as a file, and File.delete removes the link, not its target.

Trimming sums the snapshot lengths, sorts the files oldest first, and deletes them in that order until the running size is at or below the limit. A file that refuses to be deleted is skipped, and the next oldest is tried, so the limit is still met where possible and freed counts only successful deletions. Once at least one file has gone, the collected subfolders are deleted in reverse discovery order. The stack finds a parent before its children, so walking backwards empties children first. File.delete only succeeds on an empty folder, so a folder that still holds a kept file survives. The temp root itself is never deleted. When nothing was deleted, empty folders are left alone, so a folder already within the limit really is untouched.

A worked case: the temp folder holds files of 100, 200 and 300 bytes directly and a subfolder holding one 500-byte file, and the public scan throws. Under the present lines the temp size is 100 + 200 + 300 plus whatever length the platform reports for the subfolder's directory entry, and the 500 bytes are missed. cacheSize becomes 0 plus that figure. Under the new lines the temp size is 1100, downloadsSize is 0, and cacheSize is 1100. If the 500-byte file is the oldest, trimTempCache(600) deletes it, stops because 600 is not above 600, removes the now empty subfolder, publishes a temp size of 600, and returns 500. clearTempCache on the same folder deletes all four files and the subfolder and returns 1100.

Files the player still has open are a possible concern. On Android's Linux storage, deleting an open file only unlinks it, so a running stream keeps reading, but the next temp file it creates goes into a folder that may now be empty. That is the expected outcome of clearing a cache. Like refreshCacheSize today, the new methods do their file work on the calling thread. Callers should probably invoke them from a background context, as they likely do for the refresh already, but that still has to be checked where they are wired to the screen.

The new code needs imports for IOException and the java.util collection types. The header comment changes to mention the split sizes and the trimming, and the comment on the size loops changes to describe the recursive walk and the in-folder rule. Nothing that selectServer, loadCategory or the favourites path touches is affected.

Tests should pin several things. A nested file is counted in tempCacheSize and in cacheSize. The downloads part falls back to 0 when the public folder cannot be read. trimTempCache deletes oldest first and stops exactly at the limit. A limit equal to the current size deletes nothing and returns 0, and a negative limit throws. A clear leaves the temp root in place while removing emptied subfolders. Nothing under the public folder is ever deleted. A symlink inside the temp folder that points outside it leaves the target's files in place.

@@ -2,8 +2,10 @@
  * Holds the home screen's server, category, download and cache state for one Application. The
  * constructor builds an IptvRepository and derives servers, downloads and history from it. It then
  * creates holder and view pairs for the selected server, the three category kinds, a pending item,
- * a loading flag, a cache size and an error text, and finally starts ServerInit. selectServer
- * swaps the provider and resets the category holders before loadCategory fetches the live list.
+ * a loading flag, a cache size with its temp and downloads parts and an error text, and finally
+ * starts ServerInit. The temp folder can be cleared or trimmed to a byte limit, oldest files first.
+ * selectServer swaps the provider and resets the category holders before loadCategory fetches the
+ * live list.
  * loadCategory, loadSeriesDetails and toggleFavorite do nothing until a provider or a selected
  * server exists.
  */
@@ -25,6 +27,13 @@
 import app.download.pause.DownloadFiles;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +41,9 @@
     public final J3.D_2 cacheSizeFlow;
     public final J3.V_2 cacheSize;
     public final J3.D_2 downloadsFlow;
+    /** Bytes under the public downloads folder, nested folders included; 0 when it cannot be read. */
+    public final J3.D_2 downloadsSizeFlow;
+    public final J3.V_2 downloadsSize;
     public final J3.D_2 accountInfoFlow;
     public final J3.V_2 accountInfo;
     public final J3.D_2 historyFlow;
@@ -55,6 +67,9 @@
     public final J3.D_2 seriesCategoriesFlow;
     public final J3.V_2 seriesCategories;
     public final J3.D_2 serversFlow;
+    /** Bytes under the temp playback folder, nested folders included. */
+    public final J3.D_2 tempCacheSizeFlow;
+    public final J3.V_2 tempCacheSize;
 
     public IptvViewModel(Application application) {
         super(application);
@@ -86,9 +101,13 @@
         this.loading = J3.H_2.b(Boolean.FALSE);
         this.loadingFlow = new J3.D_2(this.loading);
         this.cacheSize = J3.H_2.b(0L);
+        this.tempCacheSize = J3.H_2.b(0L);
+        this.downloadsSize = J3.H_2.b(0L);
         this.accountInfo = J3.H_2.b(null);
         this.accountInfoFlow = new J3.D_2(this.accountInfo);
         this.cacheSizeFlow = new J3.D_2(this.cacheSize);
+        this.tempCacheSizeFlow = new J3.D_2(this.tempCacheSize);
+        this.downloadsSizeFlow = new J3.D_2(this.downloadsSize);
         // ServerInit is started last and given this, so by then every field above has been
         // assigned.
         G3.D_2.w(androidx.lifecycle.P_2.h(this), null, null, new ServerInit(this, null), 3);
@@ -175,20 +194,42 @@
     }
 
     public final void refreshCacheSize() {
+        updateCache(-1L);
+    }
+
+    /**
+     * Deletes every file under the temp playback folder, publishes the new sizes and returns the
+     * number of bytes freed. Downloaded files in the public folder are never touched.
+     */
+    public final long clearTempCache() {
+        return updateCache(0L);
+    }
+
+    /**
+     * Deletes the oldest files under the temp playback folder, by last-modified time, until what
+     * is left is at most maxBytes, publishes the new sizes and returns the number of bytes freed.
+     * A folder already within the limit is left as it is; a negative limit is rejected.
+     */
+    public final long trimTempCache(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        return updateCache(maxBytes);
+    }
+
+    private long updateCache(long tempLimit) {
         Context context = getApplication();
-        // Both folders are created if missing. Only the direct entries returned by listFiles are
-        // summed, so nested folders are not walked, and a null listing adds 0.
+        // Both folders are created if missing. Every file below them is summed, nested folders
+        // included; folders are walked only while they stay inside the folder being measured,
+        // and a listing that fails adds 0.
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ElveVex_Temp");
         if (!file.exists()) {
             file.mkdirs();
         }
-        File[] tempFiles = file.listFiles();
-        long tempSize = 0L;
-        if (tempFiles != null) {
-            for (File tempFile : tempFiles) {
-                tempSize += tempFile.length();
-            }
-        }
+        // A tempLimit of 0 or more first deletes the oldest temp files until the folder fits it;
+        // refreshCacheSize passes -1 and only measures.
+        long freed = tempLimit >= 0L ? trimFolder(file, tempLimit) : 0L;
+        long tempSize = folderSize(file);
         Object result;
         // The public Downloads scan is wrapped so that any Throwable it raises is passed to
         // X3.l_2.n instead of escaping refreshCacheSize.
@@ -197,14 +238,7 @@
             if (!publicDir.exists()) {
                 publicDir.mkdirs();
             }
-            File[] publicFiles = publicDir.listFiles();
-            long publicSize = 0L;
-            if (publicFiles != null) {
-                for (File publicFile : publicFiles) {
-                    publicSize += publicFile.length();
-                }
-            }
-            result = publicSize;
+            result = folderSize(publicDir);
         } catch (Throwable th) {
             result = X3.l_2.n(th);
         }
@@ -212,10 +246,117 @@
         Long fallback = 0L;
         // Example: temp files of 100, 200 and 300 bytes give tempSize 600; if the public scan
         // threw, the total is 0 + 600 = 600, and otherwise the public size is added.
-        Long total = ((Number) (result instanceof i3.j_2 ? fallback : result)).longValue() + tempSize;
+        long downloadsTotal = ((Number) (result instanceof i3.j_2 ? fallback : result)).longValue();
+        Long total = downloadsTotal + tempSize;
+        J3.V_2 tempState = this.tempCacheSize;
+        tempState.getClass();
+        tempState.k(null, tempSize);
+        J3.V_2 downloadsState = this.downloadsSize;
+        downloadsState.getClass();
+        downloadsState.k(null, downloadsTotal);
         J3.V_2 cacheSizeState = this.cacheSize;
         cacheSizeState.getClass();
         cacheSizeState.k(null, total);
+        return freed;
+    }
+
+    // A file found under a folder, with its length and last-modified time read once so that
+    // sorting sees stable values even if the file changes while the cache is being trimmed.
+    private static final class CachedFile {
+        final File file;
+        final long length;
+        final long modified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static long folderSize(File dir) {
+        List<CachedFile> files = new ArrayList<>();
+        walk(dir, files, new ArrayList<File>());
+        long size = 0L;
+        for (CachedFile entry : files) {
+            size += entry.length;
+        }
+        return size;
+    }
+
+    private static long trimFolder(File dir, long maxBytes) {
+        List<CachedFile> files = new ArrayList<>();
+        List<File> folders = new ArrayList<>();
+        walk(dir, files, folders);
+        long size = 0L;
+        for (CachedFile entry : files) {
+            size += entry.length;
+        }
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.modified, b.modified);
+            }
+        });
+        long freed = 0L;
+        boolean deletedAny = false;
+        for (CachedFile entry : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted is skipped and the next oldest one is tried.
+            if (entry.file.delete()) {
+                size -= entry.length;
+                freed += entry.length;
+                deletedAny = true;
+            }
+        }
+        if (deletedAny) {
+            // Folders are found parents first, so going backwards empties children before their
+            // parents; delete only succeeds on a folder that is already empty, and dir stays.
+            for (int i = folders.size() - 1; i >= 0; i--) {
+                folders.get(i).delete();
+            }
+        }
+        return freed;
+    }
+
+    // Collects every file under root and every subfolder that resolves to a path inside root,
+    // visiting each such folder once so that links cannot loop or lead outside root.
+    private static void walk(File root, List<CachedFile> files, List<File> folders) {
+        String rootPath;
+        try {
+            rootPath = root.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        String insidePrefix = rootPath + File.separator;
+        Set<String> visited = new HashSet<>();
+        visited.add(rootPath);
+        List<File> pending = new ArrayList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File[] entries = pending.remove(pending.size() - 1).listFiles();
+            if (entries == null) {
+                continue;
+            }
+            for (File entry : entries) {
+                if (!entry.isDirectory()) {
+                    files.add(new CachedFile(entry));
+                    continue;
+                }
+                String path;
+                try {
+                    path = entry.getCanonicalPath();
+                } catch (IOException e) {
+                    continue;
+                }
+                if (path.startsWith(insidePrefix) && visited.add(path)) {
+                    folders.add(entry);
+                    pending.add(entry);
+                }
+            }
+        }
     }
 
     public final void downloadMovie(String id, String title, String url, String logo, String ext) {
